The result-upload tests lump three separate failure paths (an alarmed result, an unknown test code, an unknown barcode) into one method. A failure in the first hides the other two, and each later step runs against state the earlier steps may have touched. Nothing checks that an alarmed row leaves the rest of its batch alone, or that an ANA plate row with an unknown barcode writes nothing. The `upload` helper also takes a field count that is not a multiple of four without complaint, so a mistyped test can pass for the wrong reason. Each of these paths should be covered on its own.

The test class drives `ResultFunction.saveResultToDB` through a small `upload` helper. The helper takes a flat varargs list and deals it into four lists by `i % 4`: barcode, test code, value and alarm code. Two tests exercise that path and one exercises `saveANAResultToDB` with a single `Plate_Sample_Table_Obj`. Before each test the lab database is reloaded and a fresh `TextArea` is made to capture console output.

The weakest part is `alarmCodeUnknownTestAndUnknownBarcodeWriteNothing`. It is three scenarios chained in one method. First an upload whose alarm code is "-3|probe", then an upload with test code NOSUCH, then one with barcode JB999. Only at the very end does it assert that `count_need_to_approve` is "0". If the alarm path wrongly bumped the counter, the test would fail, but the report would not say which step did it. If the NOSUCH assertion fails, the barcode step never runs. The console text also piles up across the three steps, so the later `contains` checks could be satisfied by text from an earlier step. Splitting this into three tests gives each path a clean database and a clean console, and lets each one carry its own "nothing was written" assertions.

For the alarm case I also want to pin down that the sample's processing status does not move. I do not know the fixture's starting status for sample 1, so I read it before the upload and compare it afterwards rather than hard-coding a value. For the unknown barcode I add `assertNull(celiac("DGPIGA"))`. That covers the one column the upload could have reached, alongside the existing console message and the count of "0". I keep the existing message texts exactly as they are, and I still do not assert the return value of the JB999 upload, since the current test never relied on it.

A second gap is mixed batches. The first test shows that within a batch, a "0" alarm code on TTGIGA becomes "-5" while the other rows still land. Nothing shows the same for an error-style alarm code such as "-3|probe". The new case uploads DGPIGA with "-3|probe" next to WGIGA with "7.7". It expects DGPIGA to stay null, WGIGA to read "7.7", the console to contain "Error Code:'-3'" and the wheatzoomer run to read "2". These are the values the first test already gets for a clean WGIGA row. So if the alarmed row aborts the whole batch, this test fails on WGIGA.

The ANA side has only a happy-path test. A plate row carrying barcode JB999 should touch nothing for sample 1. Its `ana_result` ANA1 column should stay null, the ANA1 run for JB001 should keep whatever value the fixture gave it, and `count_need_to_approve` should stay "0". As with status, I capture `run("ANA1")` before the call instead of guessing its initial value.

To make the ANA assertions readable I add column helpers next to `celiac`, `sample` and `run`. The helper `ana(column)` reads from `ana_result` and `wheat(column)` reads from `wheatzoomer_result`. The first test then uses `wheat("WGIGA")` instead of its inline query. In the existing ANA test I replace the single CONCAT_WS check for "5|3|2" with three equality checks: ANA1 "5", ANA2 "3", ANA3 "2". That is at least as strict, and a mismatch names the column. It also matters for the new negative test. CONCAT_WS skips NULLs, so an existing row with all three columns null would yield an empty string rather than null, and asserting null through it would be wrong. Querying ANA1 directly gives null whether the row is absent or the column is empty.

The `upload` helper itself has a quiet hazard. With `i % 4` dealing, a call like `upload("JB001", "DGPIGA", "42.0")` produces lists of sizes 1, 1, 1 and 0. What `saveResultToDB` does with a missing alarm code is probably an index error or a silently skipped row, depending on how it walks the lists. Either way, a forgotten trailing "" in a test would not be reported as a test-writing mistake. I make the helper throw `IllegalArgumentException` when `rows.length` is not a multiple of the row width, before anything is sent. I also replace the literal 4 with a named `COLUMNS` constant, since the same number now appears in the check, the array size and the dealing. I update the helper's comment so it says only whole rows are accepted.

I considered padding ragged input with empty alarm codes instead of rejecting it. That would make a typo look like a valid upload with no alarm, which is the wrong default for a test helper. Rejecting it is simpler and makes a mistake in test input obvious.

A test pins that guard down. Three fields must throw `IllegalArgumentException`, which needs the `assertThrows` import. It also asserts that DGPIGA is still null and that the console text is still "", since a fresh `TextArea` starts empty. Together these show the guard fires before the database or the console is touched.

Under the present lines, `upload("JB001", "DGPIGA", "42.0")` forwards four lists of sizes 1, 1, 1 and 0 to `saveResultToDB`. Under the new lines it throws with the message "Expected whole rows of 4 fields but got 3 fields" and nothing is forwarded. For a well-formed call such as `upload("JB001", "DGPIGA", "43.0", "")`, the lists, the connection string and the credentials are exactly what they are today. So the first test's re-upload still expects "43.0" and a count of "3".

Every existing assertion survives. Some move into the split methods with stronger neighbours, and the CONCAT_WS check becomes three per-column checks with the same values. No production code changes. Only the test file's helpers, imports and cases do.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -34,15 +35,20 @@
         console = new TextArea();
     }
 
-    /** Rows of barcode, test code, value and alarm code. */
+    private static final int COLUMNS = 4;
+
+    /** Rows of barcode, test code, value and alarm code; only whole rows are accepted. */
     private boolean upload(String... rows) {
+        if (rows.length % COLUMNS != 0) {
+            throw new IllegalArgumentException("Expected whole rows of " + COLUMNS + " fields but got " + rows.length + " fields");
+        }
         @SuppressWarnings("unchecked")
-        List<String>[] result = new ArrayList[4];
-        for (int k = 0; k < 4; k++) {
+        List<String>[] result = new ArrayList[COLUMNS];
+        for (int k = 0; k < COLUMNS; k++) {
             result[k] = new ArrayList<>();
         }
         for (int i = 0; i < rows.length; i++) {
-            result[i % 4].add(rows[i]);
+            result[i % COLUMNS].add(rows[i]);
         }
         return ResultFunction.saveResultToDB(result, console, LIS, TSPPackageConstants.mySqlUsername, TSPPackageConstants.mySqlPassword);
     }
@@ -59,6 +65,14 @@
         return LabDatabase.queryString("SELECT run FROM `vibrant_order_tracking`.`sample_data` WHERE julien_barcode='JB001' AND disease_detail='" + detail + "'");
     }
 
+    private static String wheat(String column) throws Exception {
+        return LabDatabase.queryString("SELECT " + column + " FROM `vibrant_america_test_result`.`wheatzoomer_result` WHERE sample_id=1");
+    }
+
+    private static String ana(String column) throws Exception {
+        return LabDatabase.queryString("SELECT " + column + " FROM `vibrant_america_test_result`.`ana_result` WHERE sample_id=1");
+    }
+
     @Test
     void resultsWrittenOnlyWhereOrderedAndPending() throws Exception {
         assertTrue(upload("JB001", "DGPIGA", "42.0", "",
@@ -71,7 +85,7 @@
         assertEquals("-5", celiac("TTGIGA"));
         assertNull(celiac("DGPIGG"));
         assertNull(celiac("TTGIGG"));
-        assertEquals("7.7", LabDatabase.queryString("SELECT WGIGA FROM `vibrant_america_test_result`.`wheatzoomer_result` WHERE sample_id=1"));
+        assertEquals("7.7", wheat("WGIGA"));
         String text = console.getText();
         assertTrue(text.contains("TNPed Test WONT UPDATE"), text);
         assertTrue(text.contains("APPROVED DONT ALLOW CHANGE <UPDATE RESULT:celiac_result SET `DGPIGG`"), text);
@@ -87,17 +101,45 @@
     }
 
     @Test
-    void alarmCodeUnknownTestAndUnknownBarcodeWriteNothing() throws Exception {
+    void alarmCodeWritesNothing() throws Exception {
+        String status = sample("sample_processing_status");
         assertTrue(upload("JB001", "DGPIGA", "42.0", "-3|probe"));
         assertNull(celiac("DGPIGA"));
-        assertTrue(console.getText().contains("Error Code:'-3'"));
+        assertTrue(console.getText().contains("Error Code:'-3'"), console.getText());
+        assertEquals(status, sample("sample_processing_status"));
+        assertEquals("0", sample("count_need_to_approve"));
+    }
 
+    @Test
+    void unknownTestCodeFailsUpload() throws Exception {
         assertFalse(upload("JB001", "NOSUCH", "1.0", ""));
-        assertTrue(console.getText().contains("Can NOT find test_id in DB based on given test_code:NOSUCH"));
+        assertTrue(console.getText().contains("Can NOT find test_id in DB based on given test_code:NOSUCH"), console.getText());
+        assertEquals("0", sample("count_need_to_approve"));
+    }
 
+    @Test
+    void unknownBarcodeWritesNothing() throws Exception {
         upload("JB999", "DGPIGA", "1.0", "");
-        assertTrue(console.getText().contains("Can NOT find sample_id in DB based on given sample julien_barcode:JB999"));
+        assertTrue(console.getText().contains("Can NOT find sample_id in DB based on given sample julien_barcode:JB999"), console.getText());
+        assertNull(celiac("DGPIGA"));
         assertEquals("0", sample("count_need_to_approve"));
+    }
+
+    @Test
+    void alarmedRowDoesNotBlockRestOfBatch() throws Exception {
+        assertTrue(upload("JB001", "DGPIGA", "42.0", "-3|probe",
+                "JB001", "WGIGA", "7.7", ""));
+        assertNull(celiac("DGPIGA"));
+        assertEquals("7.7", wheat("WGIGA"));
+        assertTrue(console.getText().contains("Error Code:'-3'"), console.getText());
+        assertEquals("2", run("wheatzoomer"));
+    }
+
+    @Test
+    void raggedRowsAreRejectedBeforeUpload() throws Exception {
+        assertThrows(IllegalArgumentException.class, () -> upload("JB001", "DGPIGA", "42.0"));
+        assertNull(celiac("DGPIGA"));
+        assertEquals("", console.getText());
     }
 
     @Test
@@ -105,8 +147,20 @@
         assertTrue(ResultFunction.saveANAResultToDB(FXCollections.observableArrayList(
                 new Plate_Sample_Table_Obj("ANA", "96", "JB001", "img1", "A1", "Speckled", "1:160", "Positive")),
                 console, LIS, TSPPackageConstants.mySqlUsername, TSPPackageConstants.mySqlPassword));
-        assertEquals("5|3|2", LabDatabase.queryString(
-                "SELECT CONCAT_WS('|', ANA1, ANA2, ANA3) FROM `vibrant_america_test_result`.`ana_result` WHERE sample_id=1"));
+        assertEquals("5", ana("ANA1"));
+        assertEquals("3", ana("ANA2"));
+        assertEquals("2", ana("ANA3"));
         assertEquals("2", run("ANA1"));
     }
+
+    @Test
+    void anaPlateWithUnknownBarcodeWritesNothing() throws Exception {
+        String anaRun = run("ANA1");
+        ResultFunction.saveANAResultToDB(FXCollections.observableArrayList(
+                new Plate_Sample_Table_Obj("ANA", "96", "JB999", "img1", "A1", "Speckled", "1:160", "Positive")),
+                console, LIS, TSPPackageConstants.mySqlUsername, TSPPackageConstants.mySqlPassword);
+        assertNull(ana("ANA1"));
+        assertEquals(anaRun, run("ANA1"));
+        assertEquals("0", sample("count_need_to_approve"));
+    }
 }
